Subscribers that ask for the first payload of an entity event only ever get the entity behind the first id. If that entity has been deleted in the meantime, they get nothing, even when later ids of the same event still point to existing entities. The all-payloads path has the opposite gap: it does not check for events without ids, which the first-payload path already tolerates. Both paths should resolve ids the same way. First-payload subscribers should get the first entity that still exists, and events without ids should be ignored quietly on both paths.

The service turns an `EntityUpdateEvent` into real entities before handing them to subscribers. There are two paths. `handleEventFirstPayload` backs both `subscribeEntityEventFirstPayload` overloads. `handleEventAllPayloads` backs `subscribeEntityEventAllPayloads`. Each path opens a fresh `CustomerManagerDAO` and looks the ids up with `findAllById`.

In the first-payload handler the lookup is `dao.findAllById(event.getEntityClass(), event.getEntityIds()[0]).findFirst()`. The consumer only fires if that single id still resolves. The comment above it says so outright: only the first id is looked up and the rest are ignored. That clashes with how the all-payloads path treats ids. There, entities that no longer exist just drop out, and the consumer still gets whatever is left. Take an event with several ids where the first entity was deleted before the event was handled. An all-payloads subscriber on the same topic gets the survivors. A first-payload subscriber gets nothing, even though an entity of that event still exists. "First payload" should mean the first entity of the event that can still be delivered, not "the entity at index 0 or nothing".

Here is a concrete case. Say an event carries ids 7 and 9, entity 7 has been removed, and entity 9 exists. Today the handler queries id 7, `findFirst()` returns an empty optional, and the consumer is never called. With the new lines the handler tries 7, finds nothing, moves on to 9, and calls the consumer with entity 9. For an event with the single id 5 and an existing entity 5, both versions do one lookup and deliver entity 5, so the common case is unchanged.

The second weakness is in `handleEventAllPayloads`. The first-payload handler guards against `getEntityIds()` being null or empty and returns early. The all-payloads handler has no such guard. It passes `event.getEntityIds()` straight into `findAllById`. With a null array the DAO probably gets a null varargs parameter and fails with a `NullPointerException` instead of a quiet no-op. With an empty array it probably builds a query with an empty id list, which is at best a pointless round trip and at worst rejected by the persistence provider. Either way, the outcome for an event without ids depends on which subscription method the caller picked. It should be the same on both paths: nothing to resolve, nothing delivered, no exception.

To make both handlers agree on what "no ids" means, I pull the existing null-or-empty check into a small private static helper, `hasEntityIds`. Both handlers call it before opening a DAO. The first-payload handler keeps its present behaviour for such events. The all-payloads handler gains an early return. The guard runs before the `try`, so no DAO is created for an event that cannot produce any result.

For the first-payload path I considered querying all ids at once, the way the all-payloads handler already does, and taking `findFirst()` of the resulting stream. That would be a single query, but the order of rows coming back from `findAllById` with several ids is probably whatever the database returns. It is not necessarily the order of the ids in the event. "First" would then become arbitrary. Looking the ids up one at a time, in event order, and stopping at the first hit keeps the meaning of "first" tied to the event. It also reuses the exact single-id call shape the handler already uses. In the usual case the first id exists, so there is still exactly one query. Extra queries only happen when leading entities are gone, and each missing id costs one more lookup.

The loop lives inside the existing try-with-resources. One DAO serves all lookups of an event and is closed as before, and the early `return` after delivering an entity still closes it. The class is resolved once via `event.getEntityClass()` before the loop. A `ClassNotFoundException` still lands in the same catch with the same "unknown class" message. The unchecked cast `(T) entity.get()` and the `ClassCastException` catch stay as they are. A type mismatch still surfaces inside the consumer and is still reported with the same text. The consumer is called at most once per event, as before.

In the all-payloads handler only the guard is new. The class cast, the `collect(Collectors.toList())`, the empty-result check and the log message for an unknown class are unchanged. The "not called when none are found" rule now also covers events with no ids at all.

Several comments become false or incomplete and need mending. The inline comment claiming the remaining ids are ignored has to describe the new behaviour. The javadoc of `handleEventFirstPayload` should say the consumer gets the first element that still exists. The javadoc of `handleEventAllPayloads` should mention that events without ids are ignored. The public subscription methods are what callers read, so each should state what the consumer receives: the first still-existing entity for both first-payload overloads, and for the all-payloads method, no call when the event carries no id.

Edge cases. An id array with only deleted entities leads to one lookup per id, then a return without calling the consumer, same as today for a single missing id. Duplicate ids are harmless. If the first copy is missing, the second copy is missing too and just costs one more lookup. A null array or an empty array never reaches the DAO on either path. Neither subscription method changes signature, so callers that subscribe through an injected `EventSystem` compile and behave the same. The difference is that first-payload consumers now also fire when only a later id of the event resolves, which is the intended correction.

For tests, the handlers are package-private, so a test in the same package can drive them directly with a stubbed event. I would pin down four things. First, an event whose first id is missing but whose second exists delivers the second entity exactly once. Second, an event whose ids all miss never calls the consumer. Third, `handleEventAllPayloads` with a null id array and with an empty array returns without calling the consumer and without throwing. Fourth, an event whose first id exists still delivers that entity and nothing else. That last one guards against the loop accidentally delivering more than one entity.

Nothing outside this class needs to change. The DAO calls keep their present form, and the topic names and event classes are untouched.

@@ -45,7 +45,8 @@
 
     /**
      * Subscribes to the topic without an entity prefix, so it receives the less precise message
-     * that publishEntityEvent sends for every entity.
+     * that publishEntityEvent sends for every entity. The consumer gets the first entity of the
+     * event that still exists.
      */
     public <T extends AbstractEntity> SubscriptionSet.Subscription subscribeEntityEventFirstPayload(Enum<?> subTopic, Consumer<T> consumer) {
         var topicKey = Events.createTopicNameFromEnum(subTopic);
@@ -55,7 +56,8 @@
 
 
     /**
-     * With a null aboutEntity the topic equals the one built from the enum alone.
+     * With a null aboutEntity the topic equals the one built from the enum alone. The consumer gets
+     * the first entity of the event that still exists, and is not called when none is found.
      */
     public <T extends AbstractEntity> SubscriptionSet.Subscription subscribeEntityEventFirstPayload(Enum<?> subTopic, AbstractEntity aboutEntity, Consumer<T> consumer) {
         var topicKey = Events.createTopicNameFromEnum(subTopic, aboutEntity);
@@ -65,7 +67,7 @@
 
     /**
      * The consumer gets all entities of the event that still exist, and is not called when none
-     * are found.
+     * are found or when the event carries no entity id at all.
      */
     public <T extends AbstractEntity> SubscriptionSet.Subscription subscribeEntityEventAllPayloads(Enum<?> subTopic, AbstractEntity aboutEntity, Consumer<Collection<T>> consumer) {
         var topicKey = Events.createTopicNameFromEnum(subTopic, aboutEntity);
@@ -74,22 +76,32 @@
     }
 
     /**
-     * Process the event and call the consumer with the first payload element (if any given).
+     * Process the event and call the consumer with the first payload element that still exists
+     * (if any). Ids are tried in the order of the event, so a deleted first entity does not hide
+     * the ones behind it.
      * @param event event which is used to find matching entity
      * @param consumer which gets the result of the event
      * @param <T> class of the consumer
      */
     <T extends AbstractEntity> void handleEventFirstPayload(EntityUpdateEvent event, Consumer<T> consumer) {
-        // Only the first id is looked up; the remaining ids of the event are ignored here.
-        if (event.getEntityIds() == null || event.getEntityIds().length == 0) {
+        if (!hasEntityIds(event)) {
             // nothing to process since this event does not carry any entity id
             return;
         }
         // A fresh DAO per event, closed again by try-with-resources.
         try (var dao = new CustomerManagerDAO()) {
-            // The cast to T is unchecked, so a mismatch surfaces inside the consumer rather than
-            // at this cast.
-            dao.findAllById(event.getEntityClass(), event.getEntityIds()[0]).findFirst().ifPresent(entity -> consumer.accept((T) entity));
+            var entityClass = event.getEntityClass();
+            // Ids are tried in the order of the event; ids of entities that no longer exist are
+            // skipped, so the consumer gets the first entity that is still present.
+            for (var entityId : event.getEntityIds()) {
+                var entity = dao.findAllById(entityClass, entityId).findFirst();
+                if (entity.isPresent()) {
+                    // The cast to T is unchecked, so a mismatch surfaces inside the consumer rather
+                    // than at this cast.
+                    consumer.accept((T) entity.get());
+                    return;
+                }
+            }
         } catch (ClassNotFoundException e) {
             logger.error("unknown class {}", event.getEntityClassName());
         } catch (ClassCastException e) {
@@ -100,11 +112,16 @@
     /**
      * Process the event and call the consumer with the list of complete entities.
      * Entities that are no longer present will not be in the list.
+     * Events without any entity id are ignored; the consumer is not called for them.
      * @param event event which is used to find matching entities
      * @param consumer consumer which consumes the list of matching entities
      * @param <T> type of entity
      */
     <T extends AbstractEntity> void handleEventAllPayloads(EntityUpdateEvent event, Consumer<Collection<T>> consumer) {
+        if (!hasEntityIds(event)) {
+            // nothing to process since this event does not carry any entity id
+            return;
+        }
         try (var dao = new CustomerManagerDAO()) {
             var entityClass = (Class<T>) (Class) event.getEntityClass();
             // Entities that no longer exist are simply missing from the list.
@@ -118,5 +135,14 @@
         }
     }
 
+    /**
+     * Tells whether the event names at least one entity; events without ids have nothing to resolve.
+     * @param event event to check
+     * @return true if the event carries at least one entity id
+     */
+    private static boolean hasEntityIds(EntityUpdateEvent event) {
+        return event.getEntityIds() != null && event.getEntityIds().length > 0;
+    }
+
 
 }
